Every frame that arrives with a codec ID goes through `VideoCodec.getVideoCodec`. That method walks a chain of comparisons, one per known codec. HEVC and unknown IDs take the longest path. Resolving an ID should cost the same small amount whatever the codec, and the chain should not need another branch each time a codec is added. Results must stay exactly as they are today, including `VIDEO_CODEC_NONE` for unknown IDs.

Today `getVideoCodec` compares `codecID` against `getValue()` of MPEG4, H263, H264, MJPEG and HEVC in that order. It returns the first match, or `VIDEO_CODEC_NONE` when nothing matches. The lookup is probably done once per incoming frame, before the frame reaches `decode`, so it runs at frame rate. Its cost depends on where the codec sits in the chain. An HEVC stream, which is the heavier codec to decode anyway, pays all five comparisons on every frame. Any ID that is not recognised pays the same five and then falls through. Adding a codec also means editing the chain by hand, and it is easy to forget.

The codec values are small, fixed integers: `VIDEO_CODEC_NONE` is 0 and the largest is 0x50. That makes a direct table indexed by value the natural structure. I will build it once in a static initializer inside the enum, which runs after all constants exist. The initializer walks `values()` to find the largest `mValue`, allocates an array one longer than that, and stores each constant at its own value. The lookup then needs only a range check, two array reads and a null check. I prefer this to a `HashMap<Integer, VideoCodec>` because a map lookup boxes the `int` on every call, and avoiding that per-frame cost is the whole point. I also prefer it to a `switch`, because a switch would still list every codec by hand. The table is derived from the enum itself, so a new constant is picked up automatically.

The edge cases follow from the bounds. A negative ID, or one at or beyond the table length, must not index the array and must give `VIDEO_CODEC_NONE`. IDs that fall in the gaps, such as 1 or 0x4b, hit null slots and must also give `VIDEO_CODEC_NONE`. ID 0 finds `VIDEO_CODEC_NONE` in its own slot. Because the fallthrough line `return VIDEO_CODEC_NONE;` stays, every miss ends where it does now. The method's comment about unknown IDs remains accurate, and no caller sees a different result. Nothing else in the class changes: `create`, `decode` and `release` stay as they are.

Some examples. `getVideoCodec(0x4e)`, which is 78, returns `VIDEO_CODEC_H264` now after three comparisons. With the table it returns the same constant after one range check and two array reads. `getVideoCodec(0x50)` returns `VIDEO_CODEC_HEVC` in both cases, but no longer after five comparisons. `getVideoCodec(200)` gives `VIDEO_CODEC_NONE` today after five failed comparisons. With the table, 200 is at or beyond the length of 0x51, so it falls straight through to the same `VIDEO_CODEC_NONE`. `getVideoCodec(-1)` likewise gives `VIDEO_CODEC_NONE` before and after.

A test should cover each constant round-tripping through `getValue()` and back, plus 0, -1, a gap value such as 1, and a value above 0x50. All of them must map exactly as the old chain did.

@@ -29,6 +29,25 @@
     private int mValue;
     private String mType;
 
+    /**
+     * Indexed by codec value; slots with no codec are null. Built once so that the per-frame
+     * lookup in getVideoCodec is a bounds check and an array read.
+     */
+    private static final VideoCodec[] BY_VALUE;
+
+    static {
+      VideoCodec[] all = values();
+      int max = 0;
+      for (VideoCodec codec : all) {
+        if (codec.mValue > max)
+          max = codec.mValue;
+      }
+      BY_VALUE = new VideoCodec[max + 1];
+      for (VideoCodec codec : all) {
+        BY_VALUE[codec.mValue] = codec;
+      }
+    }
+
     VideoCodec(int val, String type) {
       this.mValue = val;
       this.mType = type;
@@ -46,16 +65,8 @@
      * Unknown IDs return VIDEO_CODEC_NONE, whose type is null.
      */
     public static VideoCodec getVideoCodec(int codecID) {
-      if (codecID == VIDEO_CODEC_MPEG4.getValue())
-        return VIDEO_CODEC_MPEG4;
-      if (codecID == VIDEO_CODEC_H263.getValue())
-        return VIDEO_CODEC_H263;
-      if (codecID == VIDEO_CODEC_H264.getValue())
-        return VIDEO_CODEC_H264;
-      if (codecID == VIDEO_CODEC_MJPEG.getValue())
-        return VIDEO_CODEC_MJPEG;
-      if (codecID == VIDEO_CODEC_HEVC.getValue())
-        return VIDEO_CODEC_HEVC;
+      if (codecID >= 0 && codecID < BY_VALUE.length && BY_VALUE[codecID] != null)
+        return BY_VALUE[codecID];
       
       return VIDEO_CODEC_NONE;
     }
